In the shared-folder layout, the fabric tree always shows a "Segmented VSANs" folder, even when no VSAN is segmented. An empty folder suggests a problem that isn't there. Show it only when it has something to hold, and otherwise keep the tree's order as it is.

When VsanTree.USE_SEGMENTED_VSANS_FOLDER is set, the "Segmented VSANs" node is created and inserted straight away, before vsanlist is even declared. Nothing at that point knows whether a segmented VSAN exists, so the folder takes a slot at the top level in every case. The later loop only fills it. With no segments it stays empty, and a load that ends without a VSAN list probably leaves the same empty folder behind.

The folder can be inserted at the moment the first segmented VSAN turns up, when segCount is still 0. The catch is position: today the folder takes its index before the unsegmented VSANs take theirs, so it sits above them. If I only delayed the insert, it would drop below them. Running the segmented loop first and the unsegmented loop second keeps the folder on top and lets childCount go on counting simply upwards. A separate pass to look for segments would also work, but it adds a loop for something segCount already tells me. Removing an empty folder afterwards would mean correcting childCount as well.

Suppose childCount is 1 on reaching this code and the list is 1, 9, neither segmented. Today the empty folder lands at index 1 and the VSANs at 2 and 3; afterwards the VSANs land at 1 and 2 and there is no folder. With 1, 7 (segmented), 9, both versions put the folder at 1 with one child, VSAN 1 at 2 and VSAN 9 at 3. If every VSAN is segmented, the folder appears once and nothing follows it from the second loop.

The node is still created up front, so segmentedVsans is never null in this branch. A test should pin down the absent folder, its place above the unsegmented VSANs, and a single insertion for several segments. VsanTree works with these fabric nodes, so it still has to be checked that nothing there expects the folder to exist always, for instance when a VSAN becomes segmented after loading.

@@ -100,8 +100,8 @@
             // SegmentedVsanTreeNode per segmented VSAN id.
             if (VsanTree.USE_SEGMENTED_VSANS_FOLDER)
             {
+                // Only created here; it joins the tree once there is a segmented VSAN to hold.
                 segmentedVsans = new DefaultMutableTreeNode("Segmented VSANs");
-                insert(segmentedVsans, childCount++);
             }
             Vsan[] vsanlist = null;
             // A non-empty VSAN scope limits the list to VSANs in scope; otherwise every VSAN of
@@ -125,19 +125,23 @@
 
             if (VsanTree.USE_SEGMENTED_VSANS_FOLDER)
             {
-                // Unsegmented VSANs go first at the top level; then every segmented one goes into
-                // the shared folder in sorted order.
+                // Segmented VSANs go into the shared folder in sorted order. The folder is inserted
+                // with the first of them, so it never shows up empty; the unsegmented VSANs follow
+                // it at the top level.
+                int segCount = 0;
+
+                for (int i = 0; i < vsanlist.length; i++)
+                {
+                    if (vsanlist[i].isSegmented()) {
+                        if (segCount == 0) {
+                            insert(segmentedVsans, childCount++);
+                        }
+                        segmentedVsans.insert(new VsanTreeNode(new VsanTreeCommand(vsanlist[i], null, "vsanMemberReport")), segCount++);
+                    }
+                }
                 for (int i = 0; i < vsanlist.length; i++) {
                     if (!vsanlist[i].isSegmented()) {
                         insert(new VsanTreeNode(new VsanTreeCommand(vsanlist[i], null, "vsanMemberReport")), childCount++);
-                    }
-                }
-                int segCount = 0;
-
-                for (int i = 0; i < vsanlist.length; i++)
-                {
-                    if (vsanlist[i].isSegmented()) {
-                        segmentedVsans.insert(new VsanTreeNode(new VsanTreeCommand(vsanlist[i], null, "vsanMemberReport")), segCount++);
                     }
                 }
             }
